A menu item that has no id yet still gets a working switch in its row. Toggling it reports the change under item id 0, which identifies no real item, while the label claims the new state. Such a row should still show whether the item is active, but must not let the user toggle it or report anything. Items with an id keep working as they do now.

The checked-change callback in bind calls listener.onItemClicked with menuItem.id ?: 0L, so an item whose id is null is reported as item 0. Nothing in that call tells the listener that the id was missing. What the listener does with it has to be checked, but it probably asks for a status change on that id, which either fails or hits the wrong item. Meanwhile the callback sets the label to the new state, so the user sees a change that was never tied to the item in the row.

The row itself is the right place to stop this, because it is the last point where a null id can be told apart from a real one. Passing null on to the listener would change the StatusListener contract for its other users. Silently skipping the call inside the callback would be worse for the user, because the switch would still move and be relabelled with no effect. I therefore disable the switch when the id is null and attach no callback in that case. isChecked and the label are still set from menuItem.active, so the row keeps its information.

Recycling needs care. The same switch is bound to one item after another, and isEnabled stays on the view between binds. If I only disabled it for a null id, a later item with a valid id would inherit a dead switch. So isEnabled is assigned on every bind, from itemId != null. The old callback is not a problem, since setOnCheckedChangeListener(null) already runs before isChecked is assigned, and a row without an id simply stays without a callback. I use an if block instead of returning early, so that anything later added at the end of bind still runs for these items.

Take an item with a null id, active true and menuCategoryId 7. Today, switching it off calls onItemClicked(0L, 7, false) and shows the inactive label. With the change, the switch is on, labelled active and disabled, and the listener hears nothing. An item with id 42 in the same category still yields onItemClicked(42, 7, false) and the inactive label. An item whose id really is 0 is also still reported, because only null counts as missing.

The file comment says the binding steps match HeaderModel's and that both rows behave the same, so it has to mention this exception. HeaderModel may have a similar fallback, which should be checked separately. MenuCategoryCarouselModel_ extends this class, and no attribute or signature changes for it. A test should bind a null-id item and assert a disabled switch with the right state and label, and no listener call. It should then bind an item with id 42 to the same holder, and assert that the switch is enabled again and that a toggle reports 42.

@@ -2,8 +2,10 @@
  * Shows one menu item row with its name, description, price in QR and a switch for whether it is
  * active. Epoxy has Holder look up the views once, then calls bind with the current item and the
  * id of the category it belongs to. Flipping the switch sends the item id, the category id and the
- * new state to the StatusListener and relabels the switch. The binding steps match HeaderModel's,
- * so the two rows behave the same way.
+ * new state to the StatusListener and relabels the switch. An item without an id cannot be
+ * identified to the listener, so its switch shows the state but is disabled and reports nothing.
+ * Apart from that case the binding steps match HeaderModel's, so the two rows otherwise behave the
+ * same way.
  */
 package com.midarex.foodakpos.epoxymodels
 
@@ -57,10 +59,17 @@
         holder.switchActiveItem.isChecked = menuItem.active?: false
         holder.switchActiveItem.text = if(menuItem.active == true) holder.switchActiveItem.context.getString(R.string.active) else holder.switchActiveItem.context.getString(R.string.inactive)
 
-        // An item with a null id is reported as 0L.
-        holder.switchActiveItem.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onItemClicked(menuItem.id ?: 0L, menuCategoryId, isChecked)
-            buttonView.text = if(isChecked) holder.switchActiveItem.context.getString(R.string.active) else holder.switchActiveItem.context.getString(R.string.inactive)
+        // isEnabled is set on every bind, because a recycled row keeps the value it got for the
+        // item it showed before.
+        val itemId = menuItem.id
+        holder.switchActiveItem.isEnabled = itemId != null
+
+        // Without an id there is no item to report, so the switch gets no callback.
+        if (itemId != null) {
+            holder.switchActiveItem.setOnCheckedChangeListener { buttonView, isChecked ->
+                listener.onItemClicked(itemId, menuCategoryId, isChecked)
+                buttonView.text = if(isChecked) holder.switchActiveItem.context.getString(R.string.active) else holder.switchActiveItem.context.getString(R.string.inactive)
+            }
         }
     }
 
